The about screen attaches a click listener to the app icon, but tapping it does nothing. The build number next to the version is shown only in test mode. Anyone else who needs the exact build, such as a tester on a release build or a user reporting a problem, has no way to see it from the app.

Tapping the icon several times in quick succession should reveal the build number in the name-and-version row, in the same form test mode uses. Slow or stray taps should not trigger it. Once revealed, it should stay visible across rotation.

Today `initViews` registers `this` as the click listener for `R.id.iv_about_icon`, but `onClick` has no case for that id. A tap on the icon falls into `default` and does nothing. The listener is already there, so the layout presumably makes the icon clickable and gives touch feedback, yet nothing happens. I want to give the icon a real job that fits this screen: revealing the build number.

The version row is filled in one place. `initViews` starts `appVersionName` as an empty string, reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and appends `"(" + versionCode + ")"` only when `UserManager.getInstance().isTestMode()` is true. It then writes `String.format("%s %s", getString(R.string.app_name), appVersionName)` into `tv_about_name_and_version`. The package lookup runs twice in test mode, and the build number depends only on test mode. That flag is probably not something an ordinary user can switch on.

My plan is to move the row-filling logic into a private method that takes one boolean: whether to append the build number. The method looks up the package info once, keeps the empty-string fallback and the `Timber.d` logging in the `NameNotFoundException` branch, and formats the text exactly as now. `initViews` calls it with "build info already revealed, or test mode". The icon tap handler calls it with `true` once enough taps have landed. Only one piece of code builds this text, so the revealed form cannot drift from the test-mode form. Both give `2.1.0(215)` for an installed version name `2.1.0` and code 215.

I considered another route. `initViews` could stay as it is and the tap handler could append `"(" + versionCode + ")"` to whatever the TextView already holds. That reads the screen back as data, does a second package lookup in a second place, and double-appends if the handler ever runs twice. A parameterised method avoids all three problems. It also keeps the comment about the empty fallback true, next to the code it describes.

For the gesture I use a tap count inside a time window. A class constant fixes the count at five taps, and a second constant fixes the window at 3000 ms from the first tap of a series. Each tap reads `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the screen is open cannot stretch or shrink the window. The copyright year already comes from `Calendar`, and that is the right source for a year but not for measuring intervals. If the count is zero, or the current tap is more than the window after the first one, the series restarts with this tap as its first. The count then goes up, and when it reaches five the handler sets `buildInfoShown`, clears the count and refreshes the row.

Here is how it plays out, with version `2.1.0`, code 215 and test mode off. Today any number of icon taps leaves the row at the app name followed by `2.1.0`. With the change, taps at 0, 0.5, 1, 1.5 and 2 seconds reach five inside the window, and the row becomes the app name followed by `2.1.0(215)`. Taps at 0, 1, 2 and 3.5 seconds go differently. The fourth tap is 3.5 s after the first, which is more than 3000 ms, so the series restarts at the fourth tap with a count of one and nothing is revealed yet. The comparison is strictly greater than, so a tap exactly 3000 ms after the first still counts toward the current series.

Two cases make further taps pointless: the build number is already on screen because of earlier taps, or test mode put it there in `initViews`. The handler returns at once in both. That stops the count from growing without bound and avoids rebuilding the same text on every tap.

Rotation is the next case. The activity is rebuilt and `initViews` runs again, and without saved state the revealed build number would vanish. I save `buildInfoShown` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`, so the first fill of the row already includes the build number. I declare the override `public`, as `onCreate` is in this class. Widening an inherited protected method is legal and compiles whether or not the base activity overrides it first. The partial tap count and the first-tap time are not saved. A half-finished series interrupted by rotation simply starts over, which is harmless.

The row's TextView is now needed outside `initViews`, so I keep it in a field that `initViews` assigns before the first fill. The tap handler is reachable only through the listener set up in `initViews`, so the field is always assigned by the time a tap arrives. The new helper methods are private, so nothing outside the class can call them early.

The new case in `onClick` goes next to the two legal-link cases and ends in `break`. That keeps it out of the `tv_new_version` block, which has no `break` of its own and drops into `default`. I leave that block alone. Its fall-through does nothing harmful, and it has nothing to do with this feature.

Some things stay as they are. `checkNewVersion` keeps its own package lookup for the installed version code, its comparison against the server value and its storage of the reply. The update check is a separate concern, and its comments about the zero fallback remain accurate. The legal links, the release-only listener on `tv_new_version` and the copyright year are untouched. `MainActivity` still launches the screen by class, and nothing it relies on changes. No string resources are added: the revealed text reuses the existing format, so translations are unaffected.

The code needs two new imports: `android.content.pm.PackageInfo` for the single lookup result, and `android.os.SystemClock` for the monotonic clock. Both are platform classes the project already builds against.

One existing quirk is preserved. If `versionName` were ever null with build info requested, concatenation would give `null(215)`, exactly as the current test-mode code does. I keep that rather than quietly changing what test mode displays.

A test should pin down several things. Five taps inside the window switch the row to the `2.1.0(215)` form. Four taps, or five spread over more than three seconds, leave it as `2.1.0`. A tap exactly at the window boundary still counts. In test mode the row shows the build number from the start, and taps change nothing. After a configuration change following a reveal, the row still shows the build number. A failed package lookup still leaves only the app name and a trailing space, whether or not build info was requested.

@@ -1,8 +1,10 @@
 package com.zenranor.blehunter.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,22 +32,41 @@
  * Description: 关于xxx界面
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+    // Number of taps on the about icon that reveals the build number, and the time window from
+    // the first tap in which they have to land; slower taps start the count over.
+    private static final int BUILD_INFO_TAP_COUNT = 5;
+    private static final long BUILD_INFO_TAP_WINDOW_MS = 3000L;
+    private static final String STATE_BUILD_INFO_SHOWN = "state_build_info_shown";
+
+    private TextView nameAndVersionView;
+    private int iconTapCount;
+    private long firstIconTapTime;
+    private boolean buildInfoShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         setTitleRes(R.string.more_list_about);
+        // A build number revealed from the icon stays visible when the activity is recreated.
+        if (savedInstanceState != null) {
+            buildInfoShown = savedInstanceState.getBoolean(STATE_BUILD_INFO_SHOWN, false);
+        }
         initViews();
         setEnterTransition(R.transition.slide_from_right);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_INFO_SHOWN, buildInfoShown);
+    }
+
     public void initViews() {
-        // Starts empty, so if the package lookup fails only the app name and a trailing space are
-        // shown.
-        String appVersionName = "";
         findViewById(R.id.tv_privacy_agreement).setOnClickListener(this);
         findViewById(R.id.tv_use_clause).setOnClickListener(this);
+        // Quick repeated taps on the icon reveal the build number next to the version.
         findViewById(R.id.iv_about_icon).setOnClickListener(this);
 
         // The check-version row gets a listener only in release builds; otherwise it is removed
@@ -56,17 +77,10 @@
             findViewById(R.id.tv_new_version).setVisibility(View.GONE);
         }
 
-        try {
-            appVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // In test mode the version also shows the build number, e.g. "2.1.0(215)".
-            if (UserManager.getInstance().isTestMode()) {
-                appVersionName += ("(" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + ")");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Timber.d(e, "get version name exception");
-        }
-
-        ((TextView) findViewById(R.id.tv_about_name_and_version)).setText(String.format("%s %s", getString(R.string.app_name), appVersionName));
+        // In test mode, or once the build number has been revealed from the icon, the version
+        // also shows the build number, e.g. "2.1.0(215)".
+        nameAndVersionView = (TextView) findViewById(R.id.tv_about_name_and_version);
+        updateNameAndVersion(buildInfoShown || UserManager.getInstance().isTestMode());
         // The year comes from the device clock when the views are built and fills the
         // about_copyright string resource.
         Calendar calendar = Calendar.getInstance();
@@ -91,6 +105,9 @@
                 intent1.putExtra("URL", AppConstants.USER_AGREEMENT_URL);
                 this.startActivity(intent1);
                 break;
+            case R.id.iv_about_icon:
+                onAboutIconTapped();
+                break;
             // Reachable only in release builds, since only they attach this listener; the
             // analytics event is sent right after the asynchronous request is queued.
             case R.id.tv_new_version: {
@@ -99,6 +116,47 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the name-and-version row. The version starts empty, so if the package lookup fails
+     * only the app name and a trailing space are shown.
+     */
+    private void updateNameAndVersion(boolean withBuildNumber) {
+        String appVersionName = "";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersionName = packageInfo.versionName;
+            if (withBuildNumber) {
+                appVersionName += ("(" + packageInfo.versionCode + ")");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.d(e, "get version name exception");
+        }
+
+        nameAndVersionView.setText(String.format("%s %s", getString(R.string.app_name), appVersionName));
+    }
+
+    private void onAboutIconTapped() {
+        // Nothing more to reveal once the build number is on screen, whether from test mode or
+        // from earlier taps.
+        if (buildInfoShown || UserManager.getInstance().isTestMode()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (iconTapCount == 0 || now - firstIconTapTime > BUILD_INFO_TAP_WINDOW_MS) {
+            // Start a new series with this tap as its first.
+            iconTapCount = 0;
+            firstIconTapTime = now;
+        }
+        iconTapCount++;
+
+        if (iconTapCount >= BUILD_INFO_TAP_COUNT) {
+            iconTapCount = 0;
+            buildInfoShown = true;
+            updateNameAndVersion(true);
         }
     }
 
